Screens cannot stop their clock. Every render call advances totalTime and may set the 250, 500 or X tick flags, so an in-game pause or an overlay still lets timed events fire. A screen should be able to freeze its clock and later resume it from the same point.

Today render always adds delta to totalTime. It then works out passed250, passed500 and passedX by comparing the whole periods before and after that step. A screen that wants to halt its timed behaviour has two poor options. It can keep calling super.render, and then ticks keep firing. Or it can skip super.render, and then the flags are never recomputed. A flag that was true on the last frame stays true on every later frame, so code like GameplayScreen's is500Passed() checks would fire over and over. The clock and its flags need one owner, and that is this base class.

I am adding a paused state with a setter and a getter. While the clock is paused, render clears all three flags and returns before touching totalTime. Clearing them is the important part. It keeps the rule that a flag is true only for the frame that crosses a period, with no latching. The Switched methods read totalTime directly, so they hold their current value while paused. That fits a frozen screen better than an arbitrary reset. I am not resetting totalTime on pause, because resuming should continue the wave and the tick spacing where they left off. I am also not tying this to the Screen pause()/resume() hooks. Those are for the application lifecycle.

Here is an example with totalTime at 0.24 and a frame delta of 0.02. Under the present lines totalTime becomes 0.26 and passed250 is true. With the clock paused, totalTime stays 0.24 and all three flags are false. After unpausing, the next frame of 0.02 crosses 0.25 and ticks then. A screen whose getDurationXValue returns -1 behaves as before once it is unpaused. Subclasses still call super.render first, and the early return only leaves the base method, so their drawing continues.

The header comment says render adds each frame's delta, so it needs a sentence about the paused case. A test should pin down three things. While paused, repeated render calls leave totalTime unchanged and all flags false, even when a flag was true just before pausing. After resuming, the first crossing still produces exactly one tick.

@@ -2,6 +2,8 @@
  * Keeps a clock for each screen and turns it into per-frame ticks. render adds each frame's delta
  * to totalTime. It sets the 250, 500 and X flags for that frame only, and only when the time
  * crosses a multiple of their period. The Switched methods give an on/off wave from the same time.
+ * While the clock is paused with setClockPaused(true), render neither advances totalTime nor sets
+ * any flag, so the waves hold and no tick fires until the clock runs again.
  * Subclasses call super.render(delta) first, so the flags and totalTime are current before they
  * draw. A screen whose getDurationXValue returns -1 gets no X ticks. Every input and gesture
  * method here returns false, so a screen overrides only what it handles.
@@ -24,6 +26,7 @@
 	private boolean passed250 = false;
 	private boolean passed500 = false;
 	private boolean passedX = false;
+	private boolean clockPaused = false;
 
 	public BaseScreen(MainGame game) {
 		this.game = game;
@@ -44,6 +47,18 @@
 
 	public final boolean isXPassed() {
 		return passedX;
+	}
+
+	/**
+	 * Stops or restarts the clock. While stopped, render leaves totalTime as it is and clears the
+	 * tick flags; the clock later continues from the same time.
+	 */
+	public final void setClockPaused(boolean paused) {
+		clockPaused = paused;
+	}
+
+	public final boolean isClockPaused() {
+		return clockPaused;
 	}
 
 	/**
@@ -78,6 +93,13 @@
 
 	@Override
 	public void render(float delta) {
+		if (clockPaused) {
+			// Cleared rather than left alone, so a tick from the last running frame does not repeat.
+			passed250 = false;
+			passed500 = false;
+			passedX = false;
+			return;
+		}
 		float before = totalTime;
 		totalTime += delta;
 		passed250 = crossed(before, totalTime, 0.25f);
